Ride-detail map screens cannot react to the user panning the map or to the device's location changing. The base fragment already listens for camera moves and location updates, but the streams it feeds are private and never exposed, so every event is silently dropped. Subclasses and the hosting screen should be able to observe camera positions and location fixes the same way they can already wait for the map to be ready. These streams should also finish cleanly when the fragment is destroyed, so subscribers are not left hanging on a screen that no longer exists.

Once the map exists, `initMap` registers two listeners on it. One forwards camera positions to `emitCameraPosition` and the other forwards location fixes to `emitLocation`. Each helper checks `hasObservers()` on its `PublishSubject` and calls `onNext` only when that is true. Both subjects are private, and the only public stream in the class is `mapReady()`, which hands out the replay subject. Nothing else can ever subscribe to `cameraPositionSubject` or `locationSubject`. So `hasObservers()` is always false, and every camera move and location fix ends at that check. The plumbing is half built: events are produced and guarded, but nobody can consume them.

The missing piece is a public way to observe the two streams, next to `mapReady()`. I want `cameraPositionChanges()` and `locationChanges()` to return `Observable<CameraPosition>` and `Observable<Location>`. I return them through `asObservable()` and not the raw subject. That way a caller cannot push its own positions into the stream with a cast, and it still gets an ordinary RxJava 1 observable to subscribe to. `mapReady()` keeps returning its subject exactly as today. Callers rely on it, and the subclass subscribes to it with an `Action1`, so I leave it alone.

I could swap the publish subjects for replay or behavior subjects so late subscribers get the last position. I don't, because the field comment says plainly that positions emitted before a subscriber attaches are lost, and that fits a stream of camera moves. A subscriber wants the moves from now on, not a backlog. Keeping `PublishSubject` also keeps the `hasObservers()` shortcut meaningful. With no subscribers, nothing is emitted, just as today.

Timing needs some thought. A caller may subscribe to `cameraPositionChanges()` before the map is ready, for example from `setupMap` or right after `onCreateView`. That is fine, because the subscription attaches to the subject and not to the map. As soon as `initMap` registers the listeners, moves start flowing to the subscriber. I will say this in the javadoc so nobody thinks they must wait for `mapReady()` first.

The second part is lifecycle. `r()` is the destroy callback, and it currently only forwards to `mMapView.b()`. If subscribers can now attach, something should tell them the screen is gone. I call `onCompleted()` on both publish subjects after the map view is torn down. Subscribers then get a terminal event and can release whatever they hold. A late listener callback after destruction would meet a completed subject with no observers, so `hasObservers()` is false and nothing is emitted. A caller that subscribes after destruction gets `onCompleted` at once, which is the honest answer. `mapReadySubject` already completes inside `initMap`, so it needs nothing here. The subclass overrides `r()` and calls `super.r()`, so the completion still runs for it.

I also mend the class comment. It should say that the republished events can now be observed and that the streams complete on destroy. I add a short doc to `locationSubject` matching the one on `cameraPositionSubject`, so the drop-if-unobserved behaviour is recorded for both.

Take one example. Today the user drags the map and the listener hands a `CameraPosition` to `emitCameraPosition`. `hasObservers()` returns false, because no code outside the class can reach the subject, and the position is discarded. With the new accessor, a subclass subscribes to `cameraPositionChanges()` in `setupMap`. The same drag makes `hasObservers()` true and the subscriber's `onNext` receives that `CameraPosition`. When the fragment is destroyed, the subscriber's `onCompleted` fires once. For a second example, a location fix arriving while nobody watches `locationChanges()` is still dropped, just as before.

A test should pin down four things. A subscriber attached before `initMap` receives camera positions once the listeners fire. Positions emitted with no subscriber are not replayed to a later one. After `r()`, both streams deliver `onCompleted` to existing subscribers and immediately to new ones. The returned observables cannot be cast back into subjects that accept `onNext`.

@@ -4,7 +4,8 @@
  * layout, binds views and requests the map asynchronously. initMap then stores the map, runs the
  * subclass's setupMap, emits the map to mapReady subscribers and registers camera and location
  * listeners. Those listeners republish events through publish subjects only while the subjects
- * have observers.
+ * have observers. Callers observe those events through cameraPositionChanges and locationChanges;
+ * both streams complete when the fragment is destroyed.
  */
 package com.tornevo.cytevia.fragments.newFragments;
 
@@ -46,6 +47,9 @@
      * A PublishSubject: positions emitted before any subscriber attaches are lost.
      */
     private final PublishSubject<CameraPosition> cameraPositionSubject = PublishSubject.create();
+    /**
+     * A PublishSubject: location fixes emitted before any subscriber attaches are lost.
+     */
     private final PublishSubject<Location> locationSubject = PublishSubject.create();
     @BindView(R.id.mapView_new_ride_detail_fragment)
     protected MapView mMapView;
@@ -127,6 +131,10 @@
         Log.i(LOG_TAG, "FUNCTION : onDestroy");
         super.r();
         mMapView.b();
+        // The screen is gone, so camera and location subscribers get a terminal event and can
+        // release whatever they hold. Later subscribers receive onCompleted immediately.
+        cameraPositionSubject.onCompleted();
+        locationSubject.onCompleted();
     }
 
     @Override
@@ -160,6 +168,24 @@
         return mapReadySubject;
     }
 
+    /**
+     * Camera positions reported by the map after each move. Subscribing before the map is ready is
+     * allowed; positions start arriving once initMap registers its listeners. Positions that occur
+     * while nobody is subscribed are not replayed. Completes when the fragment is destroyed.
+     */
+    public final Observable<CameraPosition> cameraPositionChanges() {
+        return cameraPositionSubject.asObservable();
+    }
+
+    /**
+     * Location fixes reported by the map. Subscribing before the map is ready is allowed; fixes
+     * start arriving once initMap registers its listeners. Fixes that occur while nobody is
+     * subscribed are not replayed. Completes when the fragment is destroyed.
+     */
+    public final Observable<Location> locationChanges() {
+        return locationSubject.asObservable();
+    }
+
     @Override
     public void onFail(Throwable throwable) {
         Log.e(LOG_TAG, "FUNCTION : onFail: " + throwable);
